ActivityComponent picks an inject overload from the static type at the call site. A caller holding a fragment or activity through a base type silently gets only the base class members. This happens with a FragmentPmBase, BaseFragment, ActivityPmHome or BrandedFragmentHomeBase reference. The comments in the component warn about this again and again, but nothing helps a caller who only has the base reference.

I want one way to inject an object that chooses the overload from its runtime class. It should fall back to the nearest listed ancestor. It should also tell the caller when no overload applies at all, so missing injection is no longer silent.

The component is a plain Dagger subcomponent interface: about sixty abstract inject overloads, each taking one concrete activity, fragment, adapter, popup or view type, plus the plusReaderActivity factory. Dagger generates a members injector per overload. That injector fills the @Inject fields and methods of the declared parameter type and its supertypes. Which overload runs is decided by Java overload resolution at compile time, so only the static type of the argument expression matters.

The comments in the file already spell out the consequence several times. A subclass passed as BaseActivity or BaseFragment gets only base members. A fragment typed as FragmentPmBase gets only FragmentPmBase members. A call through an ActivityPmHome reference skips members that only the Amazon or Google variant declares. The branded home fragments and the settings fragments have the same caveat. These are real traps rather than theoretical ones: base classes naturally call inject on themselves, often as `this`, whose static type is the base class. When that happens, nothing fails. The subclass fields simply stay null until something dereferences them.

What is missing is a way to say "inject this object as what it really is". I want a method on the component that takes the object and looks at target.getClass(). If that exact class has an overload, it calls it. If not, it walks up the superclass chain and uses the first class that does. It returns whether any overload was called, so a caller that passes something the component does not know about gets false instead of a silent no-op.

The natural shape is a Java 8 default method on the interface. Dagger only implements the abstract methods of a component. A default method is probably ignored by its processor, and in any case it adds no binding and declares no new members injection. The generated ActivityComponentImpl inherits the default body unchanged, so it still compiles, and every existing inject and plusReaderActivity call behaves exactly as before. That the project already compiles with Java 8 language features still has to be checked, but an Android project on current Dagger very probably does.

Several other approaches come to mind, and each is worse. Removing the base overloads would break callers that rightly rely on them and would not help objects whose static type is the base. Adding more overloads cannot fix a static-type problem. A static map from Class to a handler would need a functional interface; on Android the java.util.function types are tied to newer API levels unless desugared, and a hand-rolled interface would add a nested type just to hold sixty lambdas. Reflection over the inject methods by name would be shorter to write but fragile, and it would depend on the generated class keeping the methods callable by reflection. A plain chain of exact class comparisons inside the loop is dull, but it is explicit, compile-checked for every cast, and trivially correct.

Exact equality (type == X.class) rather than instanceof is the important choice here. I cannot rely on knowing the full hierarchy between the sixty listed types. The comments strongly suggest that the Amazon and Google variants extend ActivityPmHome and BrandedFragmentHomeBase, and that GoogleSettingsFragment extends BaseSettingsFragment, but that is inference. With instanceof checks, the order of the chain would have to match the hierarchy precisely, or a base overload would win too early. With exact comparisons while walking from the runtime class upward, the nearest listed class wins automatically, whatever the order of the checks. I keep the checks in the same order as the overloads so they are easy to compare.

Each cast is safe because the class being compared is by construction target.getClass() or one of its superclasses, so target is an instance of it. The loop body uses an if/else-if chain that ends with `else continue`, followed by a single `return true`. A match therefore returns immediately, and a miss moves on to getSuperclass(). When the walk passes Object and type becomes null, the method returns false. All the listed types are classes, so interfaces never need to be consulted.

Take the first example: a FragmentPmHome held in a FragmentPmBase variable. Today, inject(fragment) resolves at compile time to inject(FragmentPmBase), and only the FragmentPmBase members are filled. With the new method, the first iteration sees type == FragmentPmHome.class, calls inject((FragmentPmHome) target), and returns true. Every FragmentPmHome member and every inherited member is filled.

A second example is a class not listed here that extends ActivityPmHomeGoogle, such as an app-specific subclass. Today, calling inject with that static type would resolve to inject(ActivityPmHomeGoogle) anyway, but calling it through an ActivityPmHome reference would not. With the new method, the first iteration finds no match and continues. The second iteration finds ActivityPmHomeGoogle.class and calls that overload, which is the best this component can do. Passing something unrelated, such as a String, reaches Object and then null, and the method returns false.

There are edge cases to settle. A null target throws from getClass(), just as the generated injectors would be expected to do with null. I leave that alone rather than inventing a contract. Anonymous subclasses and other synthetic subclasses work naturally, because the walk simply skips them. A subclass that declares its own @Inject members but has no overload here still gets only its nearest listed ancestor's members. That is a limitation of the component, not of the dispatch, and I say so in the comment next to the BaseActivity and BaseFragment overloads.

The comments in the file need to stay accurate. The branded fragments comment currently says each call "must" pass the most specific static type. That becomes false as a blanket statement, so I narrow it to direct inject calls and point at the new method. The home variants, FragmentPmBase and settings fragment comments remain true for direct calls. I extend each with the way out, so the warning and its remedy sit together. The ForActivity scoping is untouched: the method calls the same overloads on the same component instance, so objects injected through it share the same scoped instances as before.

The method's name is the one thing callers must use, so it has to say what it does. injectByRuntimeType reads correctly next to the existing inject overloads, and it does not shadow them. Overload resolution is unaffected because it has a different name and takes Object. Returning boolean instead of throwing keeps the method usable from generic base-class code, which can decide for itself whether a false is a bug.

A test should pin down a few behaviours. Passing a subclass through a base-typed reference must fill the subclass-only fields. An unlisted subclass must resolve to its nearest listed ancestor's overload. An unrelated object must return false without touching the component. A mock or fake ActivityComponent whose abstract overloads record which one was called makes this easy to check without running Dagger. Because the default body only calls the abstract overloads, such a fake can confirm, for each of the sixty listed types, that an instance whose runtime class is exactly that type reaches the overload with the same parameter type.

@@ -94,7 +94,9 @@
 
     // Dagger injects only the members visible on the declared parameter type, so a subclass passed
     // as BaseActivity or BaseFragment gets the base class members but none of its own; such a
-    // subclass needs its own overload here.
+    // subclass needs its own overload here. injectByRuntimeType picks the overload from the
+    // object's runtime class rather than the static type at the call site, but a subclass without
+    // an overload of its own still gets only the members of its nearest listed ancestor.
     void inject(BaseFragment baseFragment);
 
     void inject(PopupBase PopupBase);
@@ -132,6 +134,7 @@
 
     // Each home activity variant has its own overload; calling inject through a reference typed as
     // ActivityPmHome would skip any @Inject members declared only on a variant.
+    // injectByRuntimeType reaches the variant's own overload from such a reference.
     void inject(ActivityPmHome activityPmHome);
 
     void inject(ActivityPmHomeAmazon activityPmHomeAmazon);
@@ -145,7 +148,8 @@
     void inject(ActivityWelcomeTourPm activityPmWelcomeTour);
 
     // FragmentPmBase has its own overload, so a fragment typed as FragmentPmBase at the call site
-    // gets only the members visible on FragmentPmBase.
+    // gets only the members visible on FragmentPmBase when passed to inject directly; pass it to
+    // injectByRuntimeType to reach the overload for its concrete class.
     void inject(FragmentPmBase FragmentPmBase);
 
     void inject(FragmentPmCategory FragmentPmCategory);
@@ -189,7 +193,8 @@
     void inject(WebViewActivity activity);
 
     // The Amazon and Google home fragments and BrandedFragmentHomeBase are separate overloads, so
-    // each call must pass the most specific static type for all members to be filled.
+    // a direct inject call must pass the most specific static type for all members to be filled;
+    // injectByRuntimeType does that from a BrandedFragmentHomeBase reference.
     void inject(BrandedFragmentAmazonHome fragment);
 
     void inject(BrandedFragmentBookmarks fragment);
@@ -217,7 +222,8 @@
     void inject(PopupSubscriptions popupIssueBase);
 
     // GoogleSettingsFragment has its own overload alongside BaseSettingsFragment, so members it
-    // declares itself are filled only when it is passed with that static type.
+    // declares itself are filled only when it is passed with that static type or through
+    // injectByRuntimeType.
     void inject(BaseSettingsFragment fragment);
 
     void inject(GoogleSettingsFragment fragment);
@@ -234,4 +240,82 @@
     // own bindings, and the child can also use every binding visible here, including this
     // instance's ForActivity-scoped objects.
     ReaderSubComponent plusReaderActivity(ReaderModule readerModule);
+
+    /**
+     * Injects {@code target} through the overload declared for its runtime class, or for the
+     * nearest superclass that has one when the runtime class itself is not listed here. This fills
+     * the members of the concrete class even when the caller only holds a base type reference,
+     * such as a BaseFragment or an ActivityPmHome. Dagger implements only the abstract methods of
+     * this interface, so this method adds no binding of its own.
+     *
+     * @return true if an overload was called, false if neither the class nor any of its
+     * superclasses has an overload here
+     */
+    default boolean injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == BaseActivity.class) inject((BaseActivity) target);
+            else if (type == BaseFragment.class) inject((BaseFragment) target);
+            else if (type == PopupBase.class) inject((PopupBase) target);
+            else if (type == ArticlePagerActivity.class) inject((ArticlePagerActivity) target);
+            else if (type == BaseEpubActivity.class) inject((BaseEpubActivity) target);
+            else if (type == EpubImagesActivity.class) inject((EpubImagesActivity) target);
+            else if (type == EpubMainActivity.class) inject((EpubMainActivity) target);
+            else if (type == SearchActivity.class) inject((SearchActivity) target);
+            else if (type == FragmentArticle.class) inject((FragmentArticle) target);
+            else if (type == MCBaseAdapter.class) inject((MCBaseAdapter) target);
+            else if (type == SubscriptionOptionsAdapter.class) inject((SubscriptionOptionsAdapter) target);
+            else if (type == BaseIssueCardRecyclerAdapter.class) inject((BaseIssueCardRecyclerAdapter) target);
+            else if (type == PmPromotionActivity.class) inject((PmPromotionActivity) target);
+            else if (type == FragmentReadOnlyLogin.class) inject((FragmentReadOnlyLogin) target);
+            else if (type == PMLibraryIssuesFragment.class) inject((PMLibraryIssuesFragment) target);
+            else if (type == PMLibraryTitles.class) inject((PMLibraryTitles) target);
+            else if (type == ActivityPmHome.class) inject((ActivityPmHome) target);
+            else if (type == ActivityPmHomeAmazon.class) inject((ActivityPmHomeAmazon) target);
+            else if (type == ActivityPmHomeGoogle.class) inject((ActivityPmHomeGoogle) target);
+            else if (type == ActivityPmNotificationCentreBase.class) inject((ActivityPmNotificationCentreBase) target);
+            else if (type == ActivityPmRegisterIssueSelect.class) inject((ActivityPmRegisterIssueSelect) target);
+            else if (type == ActivityWelcomeTourPm.class) inject((ActivityWelcomeTourPm) target);
+            else if (type == FragmentPmBase.class) inject((FragmentPmBase) target);
+            else if (type == FragmentPmCategory.class) inject((FragmentPmCategory) target);
+            else if (type == FragmentPmHome.class) inject((FragmentPmHome) target);
+            else if (type == FragmentPmMyPocketmags.class) inject((FragmentPmMyPocketmags) target);
+            else if (type == FragmentPmMySubscriptions.class) inject((FragmentPmMySubscriptions) target);
+            else if (type == FragmentPmOnDevice.class) inject((FragmentPmOnDevice) target);
+            else if (type == FragmentPmStoreTitle.class) inject((FragmentPmStoreTitle) target);
+            else if (type == FragmentPmStoreTitleAmazon.class) inject((FragmentPmStoreTitleAmazon) target);
+            else if (type == FragmentPmStoreTitleGoogle.class) inject((FragmentPmStoreTitleGoogle) target);
+            else if (type == FragmentPmTitleList.class) inject((FragmentPmTitleList) target);
+            else if (type == PopupPmPoints.class) inject((PopupPmPoints) target);
+            else if (type == PmHomepageLatestIssues.class) inject((PmHomepageLatestIssues) target);
+            else if (type == ActivityBrandedHome.class) inject((ActivityBrandedHome) target);
+            else if (type == ActivityHome.class) inject((ActivityHome) target);
+            else if (type == ActivityPreview.class) inject((ActivityPreview) target);
+            else if (type == ActivityWelcomeTourBranded.class) inject((ActivityWelcomeTourBranded) target);
+            else if (type == GiftActivationActivity.class) inject((GiftActivationActivity) target);
+            else if (type == LoginRegisterActivity.class) inject((LoginRegisterActivity) target);
+            else if (type == MoreFromPublisherActivity.class) inject((MoreFromPublisherActivity) target);
+            else if (type == WebViewActivity.class) inject((WebViewActivity) target);
+            else if (type == BrandedFragmentAmazonHome.class) inject((BrandedFragmentAmazonHome) target);
+            else if (type == BrandedFragmentBookmarks.class) inject((BrandedFragmentBookmarks) target);
+            else if (type == BrandedFragmentGoogleHome.class) inject((BrandedFragmentGoogleHome) target);
+            else if (type == BrandedFragmentHomeBase.class) inject((BrandedFragmentHomeBase) target);
+            else if (type == FragmentBaseLibraryInject.class) inject((FragmentBaseLibraryInject) target);
+            else if (type == FragmentBaseLibraryIssues.class) inject((FragmentBaseLibraryIssues) target);
+            else if (type == FragmentBookmarkPages.class) inject((FragmentBookmarkPages) target);
+            else if (type == PmTitleInfoFragment.class) inject((PmTitleInfoFragment) target);
+            else if (type == FragmentBaseStoreIssues.class) inject((FragmentBaseStoreIssues) target);
+            else if (type == PopupAmazonMigration.class) inject((PopupAmazonMigration) target);
+            else if (type == PopupIssue.class) inject((PopupIssue) target);
+            else if (type == PopupSubscriptions.class) inject((PopupSubscriptions) target);
+            else if (type == BaseSettingsFragment.class) inject((BaseSettingsFragment) target);
+            else if (type == GoogleSettingsFragment.class) inject((GoogleSettingsFragment) target);
+            else if (type == PmCardView.class) inject((PmCardView) target);
+            else if (type == PopupCustomDownloading.class) inject((PopupCustomDownloading) target);
+            else if (type == ActivitySearchBase.class) inject((ActivitySearchBase) target);
+            else if (type == FragmentSearchIssue.class) inject((FragmentSearchIssue) target);
+            else continue;
+            return true;
+        }
+        return false;
+    }
 }
